The weapon tests leave several promises untested. The glitch staff is meant to hit everything around the user, but only a zombie straight ahead is checked. The null pointer beam is only shown to stop at the first thing in line, never to leave alone what lies behind or beside it. The debug scythe is checked only at the ends of its healing range, and only with fresh stacks. The Bug Master tooltip is checked on the boots alone. Cover the behaviour off the z axis, between the healing limits and across the whole armour set.

Every zombie in these tests is placed by a helper that takes only a z coordinate and hands 0.5 as x to TestHost.spawn. The glitch staff, the beam and the scythe are therefore only ever exercised on targets straight ahead of a player who faces +z. The glitch staff test is named for hitting "all around", yet its only hit zombie stands 3 ahead, and the only check on its knockback is that the z velocity is positive. A staff that pushes everything along +z, or along the user's look direction, would pass. So would one that only hits in front.

To test "around" I need zombies that are not in front of the player, so the spawning helper has to accept an x as well. I keep the one-argument form with its existing meaning, placing the zombie at x 0.5, and have it delegate to a new two-argument form that calls TestHost.spawn with the given x. Every existing call site keeps working unchanged. The comment on the helper says the zombies stand at x 0.5, which stays true only for the z-only form, so I reword it. The header comment says zombies are spawned along the z axis, which is no longer the whole story, so I mend that as well.

For the glitch staff I add a second case with three zombies, each exactly 3 from the player at (0.5, 0.5). One is ahead at z 3.5, one behind at z -2.5, and one to the side at x 3.5, z 0.5. I keep the distance at 3 on purpose. The existing test already establishes that 3 away means 20 down to 12 with f_19597_ at amplifier 1 for 100, and using the same distance means I assume nothing new about the radius or about falloff. All three should end at 12 and carry that slowness. The knockback checks become directional: the zombie ahead has positive z velocity, the one behind has negative z velocity, and the one to the side has positive x velocity (f_82479_ on the same Vec3 whose f_82481_ the file already reads). Under a staff that only pushes along +z, the behind zombie's z velocity would be positive and that assertion fails. That is the point of the case. The user stays at 20, and one use costs exactly 1 damage, as in the first part of the existing test.

The null pointer beam test proves that the beam stops at the first zombie in line. It never shows that the beam leaves alone things outside its path. I add a case with a zombie behind the player at z -3, one off to the side at x 3.5, z 4, and one ahead at z 9. The one ahead should take the usual 4 damage (20 to 16) and get TIME_FREEZE for 80. The other two should stay at 20 with neither TIME_FREEZE nor f_19597_ on them, so m_21124_ returns null for both.

The tick loop needs care. The existing loop allows at most 10 ticks because its target is at z 6, and I do not know the beam's speed well enough to promise it reaches z 9 in 10. Instead I tick while the beam is not removed, for up to 160 ticks. The existing lifetime check says a beam that hits nothing survives 160 calls to m_8119_ and is gone after the 161st. If the beam misses everything, it is still alive after my loop and assertTrue on m_213877_ fails. If it hits the zombie ahead, it is removed early. So the bound separates a hit from a miss, not just from a slow beam. The beam helper takes the first beam in the level's entity list, which is exactly what the existing test already relies on, so I reuse it as is.

The debug scythe test shows a tenth of maximum health for a 20-health zombie (2) and the cap for an 80-health one (6). It says nothing about the region in between, about the exact boundary, or about a value just over it. The present lines would pass a scythe that heals a flat 2 below some threshold and 6 above it. I add a case with zombies whose f_22276_ is set to 45, 60 and 61, and a player at 2 health. The expected heals are 4.5, exactly 6, and 6.1 capped to 6. Health goes from 2 to 6.5, then to 12.5, then to 18.5. None of these reach 20, so clamping to maximum health never masks the sum. If the cap were missing, the last step would give 18.6. That differs from 18.5 by 0.1, well outside the 1e-4 tolerance the file already uses. If the cap were applied with a strict comparison the wrong way round, the 60 case would still land on 6, so the 61 case is what pins the cap.

The same case also hits with one stack three times. The existing test uses a fresh stack for its second and third hits, so only a single point of wear is ever observed. Three hits on one stack should leave its damage at 3. A scythe that reset or skipped wear on a used stack would show up here.

I set f_22276_ through m_21051_ and m_22100_ exactly as the existing test does. Raising the maximum does not raise current health, but the scythe reads the maximum, so that does not matter here. The zombies stand at z 2, 3 and 4 only so that they exist in the level; m_7579_ is called directly and does not depend on range.

The tooltip check currently builds a tooltip only for the Bug Master boots. The comment calls it "the Bug Master tooltip", which implies one shared text for the whole set. A helmet, chestplate or leggings that lost the line or carried a stale version would not be caught. The armour list already holds the four Bug Master items at positions 4 to 7, so I loop over that sublist. For each item I build a fresh list of Components and compare the strings with the same two expected lines. The boots remain part of the loop, so the original check is kept in full, only widened. The expected text is hoisted into a list of strings once and left character for character as it stands, including the space that opens the second part of the concatenation.

I considered testing the glitch staff's radius boundary, or a beam zombie at some near-miss distance from the axis. Both would need numbers the file does not give, such as the exact radius or the beam's width, and guessing them would make the tests assert invented behaviour. The distances I chose are either the ones the file already proves (3 for the staff) or far enough from the line to be unambiguous (3 blocks to the side, or behind the player, for the beam).

I also considered adding assertions to the existing methods rather than writing new ones. The existing methods are already long and each tells one story: cost and cooldown for the staff, first hit and expiry for the beam, the two ends of the scythe range. Separate cases keep a failure pointing at one property, and they leave every existing assertion exactly as it is. None of the current checks is dropped or loosened; the tooltip loop is a strict superset of the old single check.

For a concrete comparison, take the scythe on the zombie with maximum 61. Today nothing exercises it. With the new case, a correct scythe moves the player from 12.5 to 18.5, and an uncapped one moves it to 18.6 and fails. For the glitch staff's zombie behind the player, today nothing looks at it. With the new case, a radial push gives a z velocity below 0 and passes, while a push along the facing direction gives a velocity above 0 and fails.

What these cases pin down, then, is this: the staff's effect and knockback are centred on the user, not on where the user looks; the beam's hits are confined to its path ahead; the scythe heals proportionally up to the cap and wears a reused stack; and the set text appears on every Bug Master piece.

@@ -1,6 +1,7 @@
 /*
- * Tests the weapons and the armour numbers using zombies spawned along the z axis in front of a
- * player at (0.5, 64, 0.5). Each use goes through TestHost.use. The tests then read target health,
+ * Tests the weapons and the armour numbers using zombies spawned around a player at (0.5, 64, 0.5),
+ * mostly along the z axis in front of them, with some behind or to the side to check direction.
+ * Each use goes through TestHost.use. The tests then read target health,
  * effects and velocity, the player's position, stack damage and the cooldown left on the item. The
  * sword tiers and armour materials are compared with fixed tables.
  */
@@ -46,8 +47,13 @@
     }
 
     private static LivingEntity zombie(ServerPlayer p, double z) {
-        // The zombies stand at x 0.5, so each one's distance from the player is its z minus 0.5.
-        return TestHost.spawn(EntityType.f_20501_, p.m_9236_(), 0.5, z);
+        // Zombies placed by z alone stand at x 0.5, so each one's distance from the player is its z
+        // minus 0.5 (or 0.5 minus its z, behind the player).
+        return zombie(p, 0.5, z);
+    }
+
+    private static LivingEntity zombie(ServerPlayer p, double x, double z) {
+        return TestHost.spawn(EntityType.f_20501_, p.m_9236_(), x, z);
     }
 
     @Test
@@ -72,6 +78,29 @@
         assertEquals(20, far.m_21223_());
         assertEquals(20, p.m_21223_());
         assertEquals(2, stack.m_41773_());
+    }
+
+    @Test
+    void glitchStaffPushesEveryTargetAwayFromTheUser() {
+        ServerPlayer p = player(0);
+        ItemStack stack = new ItemStack(ModItems.GLITCH_STAFF.get());
+        // Three zombies, each 3 away: one ahead along +z, one behind along -z and one to the side
+        // along +x. Facing does not matter, so all three drop from 20 to 12, get f_19597_ at
+        // amplifier 1 for 100 and are pushed away from the player.
+        LivingEntity ahead = zombie(p, 3.5), behind = zombie(p, -2.5), side = zombie(p, 3.5, 0.5);
+        use(p, stack);
+        for (LivingEntity target : List.of(ahead, behind, side)) {
+            assertEquals(12, target.m_21223_());
+            MobEffectInstance slow = target.m_21124_(MobEffects.f_19597_);
+            assertEquals(1, slow.m_19564_());
+            assertEquals(100, slow.m_19557_());
+        }
+        assertTrue(ahead.m_20184_().f_82481_ > 0);
+        assertTrue(behind.m_20184_().f_82481_ < 0);
+        assertTrue(side.m_20184_().f_82479_ > 0);
+        // The user is still untouched, and one use still costs exactly 1 damage.
+        assertEquals(20, p.m_21223_());
+        assertEquals(1, stack.m_41773_());
     }
 
     @Test
@@ -131,6 +160,25 @@
     }
 
     @Test
+    void nullPointerBeamOnlyHitsWhatLiesAheadOfIt() {
+        ServerPlayer p = player(0);
+        // A zombie behind the player and one 3 to the side stay out of the beam's path; the one
+        // ahead at z 9 is the first thing it meets. A beam that missed would still be alive after
+        // 160 calls to m_8119_, so the loop bound tells a hit from a miss.
+        LivingEntity behind = zombie(p, -3), side = zombie(p, 3.5, 4), ahead = zombie(p, 9);
+        NullPointerBeamProjectile beam = beam(p, new ItemStack(ModItems.NULL_POINTER_STAFF.get()));
+        for (int i = 0; i < 160 && !beam.m_213877_(); i++) beam.m_8119_();
+        assertTrue(beam.m_213877_());
+        assertEquals(16, ahead.m_21223_());
+        assertEquals(80, ahead.m_21124_(ModEffects.TIME_FREEZE.get()).m_19557_());
+        for (LivingEntity missed : List.of(behind, side)) {
+            assertEquals(20, missed.m_21223_());
+            assertNull(missed.m_21124_(ModEffects.TIME_FREEZE.get()));
+            assertNull(missed.m_21124_(MobEffects.f_19597_));
+        }
+    }
+
+    @Test
     void debugScytheHealsATenthOfTheTargetsMaxUpToSix() {
         ServerPlayer p = player(0);
         Item scythe = ModItems.DEBUG_SCYTHE.get();
@@ -151,6 +199,28 @@
     }
 
     @Test
+    void debugScytheHealingScalesUpToTheCapAndWearsOneStack() {
+        ServerPlayer p = player(0);
+        Item scythe = ModItems.DEBUG_SCYTHE.get();
+        LivingEntity mid = zombie(p, 2), atCap = zombie(p, 3), over = zombie(p, 4);
+        // f_22276_ values of 45, 60 and 61: a tenth gives 4.5, exactly 6 and 6.1, which the cap
+        // brings back to 6. Starting from 2 the player never reaches 20, so nothing is clamped.
+        mid.m_21051_(Attributes.f_22276_).m_22100_(45);
+        atCap.m_21051_(Attributes.f_22276_).m_22100_(60);
+        over.m_21051_(Attributes.f_22276_).m_22100_(61);
+        p.m_21153_(2);
+        ItemStack stack = new ItemStack(scythe);
+        scythe.m_7579_(stack, mid, p);
+        assertEquals(6.5, p.m_21223_(), 1e-4);
+        scythe.m_7579_(stack, atCap, p);
+        assertEquals(12.5, p.m_21223_(), 1e-4);
+        scythe.m_7579_(stack, over, p);
+        assertEquals(18.5, p.m_21223_(), 1e-4);
+        // Every hit wears the same stack by 1.
+        assertEquals(3, stack.m_41773_());
+    }
+
+    @Test
     void weaponAndArmourNumbersComeFromTiersAndMaterials() {
         // Each row holds the item, then the expected m_43299_, attackSpeed and m_41462_ values.
         Object[][] swords = {{ModItems.BUG_SWORD, 7f, -2.4f, 1800}, {ModItems.BUG_MATRIX_BLADE, 12f, -2.2f, 2600},
@@ -174,11 +244,14 @@
             assertEquals(durability[i], armour.get(i).m_41462_());
             assertEquals(protection[i], ((ArmorItem) armour.get(i)).m_40404_());
         }
-        List<Component> tip = new ArrayList<>();
-        Item master = ModItems.BUG_MASTER_BOOTS.get();
-        // The Bug Master tooltip has exactly two lines: the set name, then the full-set text.
-        master.m_7373_(new ItemStack(master), null, tip, TooltipFlag.f_256752_);
-        assertEquals(List.of("Bug Master Armor", "Full set: no fall damage, immune to Time Freeze and Hotbar Lock,"
-            + " flight in the Bugland."), tip.stream().map(Component::getString).toList());
+        // Every Bug Master piece (the last four in the armour list) has the same tooltip of exactly
+        // two lines: the set name, then the full-set text.
+        List<String> expected = List.of("Bug Master Armor", "Full set: no fall damage, immune to Time Freeze and Hotbar Lock,"
+            + " flight in the Bugland.");
+        for (Item master : armour.subList(4, 8)) {
+            List<Component> tip = new ArrayList<>();
+            master.m_7373_(new ItemStack(master), null, tip, TooltipFlag.f_256752_);
+            assertEquals(expected, tip.stream().map(Component::getString).toList());
+        }
     }
 }
